Today's cell can be set up more than once, but only the first pass comes out clean. If the challenge is no longer started, the circle empties while the cell still holds the earlier adaptor and spoken description, and the held adaptor blocks any later one. If the type changes, or the cache no longer has an entry of that type, the old circle, adaptor and description all stay. Setting the cell up again should leave only what currently applies, so that sighted and TalkBack users get the same, correct picture. A cell set up for the first time should behave as it does now.

The cell takes its state from the cached challenge list in initPercentage, and four things come out of that: the circle, the clickability, the adaptor in mAdaptor and the content description on mDayView. The trouble is that the method knows how to put these on the cell but only half knows how to take them off. The branch for an unstarted challenge sets clickable to false, draws the circle at 0f and returns, leaving the adaptor and the description alone.

The leftover adaptor does more harm than just sitting there. setLogViewAdaptor delegates to the parent only while this.mAdaptor is null, which is right for protecting the adaptor built from the cache against a later assignment. Once the challenge is not started any more, the same guard protects an adaptor that has lost its meaning, and whatever the caller offers next is ignored.

The started path has the matching gap. The loop acts on entries whose type ordinal equals that of mChallengeType, and when none matches it simply runs out. On a fresh cell that is harmless. On a cell that an earlier run has filled, everything from that run stays in place, even if mChallengeType has been switched since, because setChallengeType only stores the new value. MonthView calls setChallengeType on the today cell with its own type, so a second call with another type is an ordinary use of the public method, though I would still have to check how often the same view instance is really reused.

Take a rope entry at percentage 40 whose popup text is "120/300". After the first run the circle shows 40, the cell is clickable, and the description is the date, a space, "120" and the jumps unit. Now the challenge becomes unstarted and initPercentage runs again. Under the present lines the circle goes to 0 and clicks go off, but mDayView still announces 120 jumps and mAdaptor still holds the rope adaptor. Under the new lines the circle and clicks end the same way, mAdaptor is null, and the description is back to what it was before the rope entry was shown.

A second case is the same filled rope cell, switched to water while the cache has no water entry. At present the loop finds nothing and the cell keeps the 40 circle, its clickability, the rope adaptor and the jumps description, all under a water type. With the change, setChallengeType notices that the type differs and that the cell shows a cache entry, and empties it straight away. The following initPercentage then finds nothing to show and leaves it empty.

To withdraw exactly what the cache run contributed, the cell has to remember it. I keep a reference to the adaptor it built, mCacheAdaptor, and the description mDayView had just before, mPlainDescription. The first also serves as the marker that the cell currently shows a cache entry. A simpler approach would be to null mAdaptor and the description at the top of every run, but that would also throw away an adaptor assigned through setLogViewAdaptor, or a description someone else set, on a cell the cache never touched. Comparing references avoids that: mAdaptor is cleared only when it is the very object built here.

Restoring the former description rather than writing null follows the same line of thought. The parent class probably has its own idea of what a plain day should say, and I do not want to override it. If there was no description before, the stored value is null and setting it brings back the default behaviour of the text view, so both situations are covered without a special case.

Two small helpers carry this. releaseCacheEntry gives back the adaptor and the description, and does nothing when mCacheAdaptor is null. showEmpty calls it and then does what the unstarted branch does by hand now: clickable off, circle at 0f, invalidate. The unstarted branch calls showEmpty unconditionally, so a fresh unstarted cell gets the same treatment as before. The other two callers, the type switch and the run without a match, first check mCacheAdaptor, so a fresh cell there is still left untouched.

The loop itself also needs a turn. It walks from the last index to the first without stopping, so with two rope entries at index 0 and index 2 it draws both and ends on index 0. Walking forward and returning after the first match ends on the same entry while drawing once, and it gives a natural spot after the loop for the case of no match. It also means only the entry that wins can touch the description. Before a match is drawn, releaseCacheEntry runs, so a refill starts from the plain description instead of stacking on the last one, and mPlainDescription never captures text that came from the cache.

One case I leave alone on purpose is a null cache. That says the list is not available, not that the challenge has no entry, so blanking a cell that is correct for its type would be a step back. The early return stays, and a type switch has already emptied the cell by then, so a null cache cannot keep the wrong type on display. The comment on initPercentage should say this, since the difference between no cache and no entry is easy to miss.

The consequence for other code is that mAdaptor can go from set to null. That is the state of a cell the cache has not filled and nobody has assigned to, so readers of the adaptor probably cope with it already, but the click handling is worth a look. The cell is made unclickable whenever showEmpty drops the adaptor, which should keep taps away from it. The comments at the top of the file and on setLogViewAdaptor need adjusting too, because the built adaptor now survives later assignments only until it is withdrawn.

A test should fill a cell from a rope entry, make the challenge unstarted, run initPercentage again and check that the earlier description is back and that setLogViewAdaptor now accepts a new adaptor. It should repeat this for a type switch and for an entry that disappears from the cache. It should also pin the things that must hold still: with two entries of one type the lower index wins, a null cache leaves a filled cell of the same type as it is, and a fresh cell without a matching entry is not touched, including an adaptor assigned to it beforehand.

@@ -2,7 +2,8 @@
  * Day cell for the current date that paints its number in the today color and fills its progress
  * circle, clickability and spoken description from the cached challenge list. setChallengeType
  * must run before initPercentage, which compares cache entries against that type and builds the
- * adaptor that setLogViewAdaptor later keeps.
+ * adaptor that setLogViewAdaptor later keeps. Both may run again on the same cell: whatever an
+ * earlier run took from the cache is withdrawn once it no longer applies.
  */
 package com.lge.cic.challenge.view.log;
 
@@ -25,6 +26,12 @@
 
     private ChallengeType.Type mChallengeType;
 
+    // Adaptor that initPercentage built from the cache, null while the cell shows no cache entry
+    private LogViewAdaptor mCacheAdaptor;
+
+    // Description of the day number from before the cache entry was shown
+    private CharSequence mPlainDescription;
+
     public TodayView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -39,25 +46,25 @@
         if (mDimmed) mDayView.setAlpha(0.2F);
     }
 
+    /**
+     * Switching to another type empties a cell that still shows a cache entry of the previous one.
+     */
     public void setChallengeType(ChallengeType.Type type) {
+        if (mChallengeType != type && mCacheAdaptor != null) showEmpty();
         mChallengeType = type;
     }
 
     /**
-     * Unstarted challenges reset the cell to an empty, unclickable circle. Otherwise the cache is
-     * walked from last entry to first, and each entry of the same type redraws the circle and
-     * rebuilds the adaptor for today's midnight; the loop does not stop at a match, so the
-     * lowest-index match sets the final state.
+     * Unstarted challenges reset the cell to an empty, unclickable circle. Otherwise the first
+     * cache entry of the same type draws the circle and builds the adaptor for today's midnight.
+     * Without such an entry, a cell filled by an earlier run is emptied again; while there is no
+     * cache at all, the cell stays as it is.
      */
     public void initPercentage() {
 
         if (!PreferenceUtils.IsStarted(getContext(), mChallengeType)) {
 
-            this.setClickable(false);
-
-            updateSimpleCircleView(0f);
-
-            mSimpleCircleView.postInvalidate();
+            showEmpty();
 
             return;
         }
@@ -65,14 +72,19 @@
 
         ArrayList<Challenge> cache = ListFragment.gCache;
         if (cache == null) return;
-        for (int i = cache.size() - 1; i >= 0; i--) {
-            Challenge cachedChallenge = ListFragment.gCache.get(i);
+        for (int i = 0; i < cache.size(); i++) {
+            Challenge cachedChallenge = cache.get(i);
             if (cachedChallenge.getType().getOrdinal() == mChallengeType.getOrdinal()) {
+                // Start from the plain description, not from the one of an earlier run
+                releaseCacheEntry();
+                mPlainDescription = mDayView.getContentDescription();
+
                 updateSimpleCircleView(cachedChallenge.getPercentage());
                 mSimpleCircleView.postInvalidate();
                 mAdaptor = new LogViewAdaptor(getContext(), mChallengeType, cachedChallenge.getDistances(), cachedChallenge.getCalories(), cachedChallenge.getGoal(), cachedChallenge.getSteps(),
                         cachedChallenge.getTime(), UtilDateTime.moveToMidnight(Calendar.getInstance()).getTimeInMillis()
                 );
+                mCacheAdaptor = mAdaptor;
 
                 if (cachedChallenge.getPercentage() > 0)
                     this.setClickable(true);
@@ -93,13 +105,41 @@
                     String temp = mAdaptor.getPopupText().split("/")[0];
                     mDayView.setContentDescription(date + " " + temp + getResources().getString(R.string.unit_jumps));
                 }
+                return;
             }
         }
+
+        // No entry of this type: only a cell filled by an earlier run has something to empty
+        if (mCacheAdaptor != null) showEmpty();
+    }
+
+    /**
+     * Draws an empty circle, makes the cell unclickable and withdraws what came from the cache.
+     */
+    private void showEmpty() {
+        releaseCacheEntry();
+        this.setClickable(false);
+        updateSimpleCircleView(0f);
+        mSimpleCircleView.postInvalidate();
+    }
+
+    /**
+     * Gives up the adaptor built from the cache and restores the description from before it. An
+     * adaptor that came in through setLogViewAdaptor is left alone.
+     */
+    private void releaseCacheEntry() {
+        if (mCacheAdaptor == null) return;
+
+        if (mAdaptor == mCacheAdaptor) mAdaptor = null;
+        mCacheAdaptor = null;
+
+        mDayView.setContentDescription(mPlainDescription);
+        mPlainDescription = null;
     }
 
     /**
      * Delegates only while no adaptor is held, so the one built by initPercentage survives later
-     * assignments.
+     * assignments until it is withdrawn.
      */
     public void setLogViewAdaptor(LogViewAdaptor mAdaptor) {
         if (null == this.mAdaptor) {
